When the first step of a card reader test goes wrong, the test does not say so. Three of the tests that leave a card read waiting for the PIN ignore the answer to that first call, and the setup takes the session id without checking that one came back. The failure then shows up later, against another route, with a label that has nothing to do with the cause. A failed preliminary step should stop the test there, with a message saying what was expected and what the server answered. Existing checks must all remain.

Four tests here begin the same way: they call lireCPS without a PIN, so that the server answers with an entry screen and keeps the read pending. Only lireCpsAvecCodePorteurSaisi looks at that answer. lireCpsCodePorteurFaux, saisieCodePorteurAnnulee and secondeOperationPendantLaSaisie call appelerXml and drop the returned string, although everything they go on to do relies on the screen having been offered.

Take the wrong PIN test. Suppose lireCPS answers with a code other than 2, say `<codeRetour>5</codeRetour>`, because the reader could not be reached. Today that XML is lost. The test posts 4321 to interagir and compares the outcome with CodeRetour.SSV, using the label of the interagir response as its message. Whoever reads the report is told about the second route, while the refusal that explains everything came from the first one.

The other two have the same gap, and there it also blurs what is being tested. One cancels an entry, the other starts a second operation during an entry. If no entry was ever pending, neither situation exists, and whatever codes come back say nothing about cancelling or about concurrency. Checking the screen first turns the premise stated in their descriptions into something the test really establishes.

The setup has a similar hole. ouvrirSession chains getIdSession directly onto the call, so the rest of the response is gone at once. If the server refuses to open the session, the id is probably null, and each test that passes it to a route then carries on with it and fails on its own route. I want to keep the response, read the id from it, and require it to be non-null, with the return code and label of the opening in the message. For a refusal, the report then starts with "ouvrirSession sans idSession, codeRetour" followed by the server's own explanation. For a normal opening nothing changes: the same id lands in idSession.

I check the id and not the return code of the opening. The id is what the tests consume, and its absence is precisely what makes them meaningless. Comparing the code with CodeRetour.OK would be a further claim about this route that the present setup does not make, and I would have to check it first. Putting the code in the message gives the reader the same information without that claim.

For the PIN screen, the simplest option would be to copy the two assertions from lireCpsAvecCodePorteurSaisi into the other three tests. That would leave four copies of the same call and the same checks to keep in step. All four calls pass identical arguments, PCSC as nomRessLect and LECTEUR_PS as slotCPS, so one private method that makes the request and verifies the screen suits them all. It has to be an instance method, because it uses the current idSession. It stays on appelerXml and on the raw text, since the existing comment says the screen elements are not read through the HTTPResponse_JSF binding.

The existing messages can be better too. The assertion on ecranSaisies and typeParam joins two conditions with a logical and, and its message is only the XML. If the screen arrives with `<ecranSaisies>` but a parameter type other than MDP, the report shows the whole document and leaves the reader to work out which half failed. Checked one by one, the same answer gives "lireCPS sans code porteur : <typeParam>MDP</typeParam> absent de la réponse", followed by the XML. The raw answer is still there in full, and the missing element is named in front of it.

Nothing is loosened by this. The same three fragments are required as before: the return code 2, the ecranSaisies element and the MDP parameter type. For a correct answer containing all three, lireCpsAvecCodePorteurSaisi goes on to post its PIN exactly as now. The other three tests send the same request as today and merely stop earlier when the answer is wrong. They should accept a healthy server just as they do now, because their request is the very one whose screen the first test already demands.

The order of the checks matters a little. The return code comes first, because an outright refusal is the most likely fault and its absence is the most telling message; the screen element and the parameter type follow. In the setup, the assertion has to come after the assignment, and since it fails before the test method runs, no route is called with a missing id.

These checks are themselves test code, so I don't see a need for a separate test of them. What they pin down is the starting state: a session id exists, and a PIN entry is pending before a wrong code, a cancellation or a second operation arrives. The one thing to add outside the methods is the static import of assertNotNull, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 package com.welnovia.areafse.connect.lecteur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnovia.areafse.commons.config.Configuration;
@@ -62,8 +63,13 @@
 
 	@Before
 	public void ouvrirSession() throws Exception {
+		HTTPResponse ouverture = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", "991000016");
 		// The session id read from the response is the one passed to every route in the test.
-		idSession = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", "991000016").getIdSession();
+		idSession = ouverture.getIdSession();
+		// Without an id every route would fail for a reason of its own, so the test stops here with
+		// the answer of ouvrirSession.
+		assertNotNull("ouvrirSession sans idSession, codeRetour " + ouverture.getCodeRetour() + " : "
+				+ ouverture.getLibRetour(), idSession);
 	}
 
 	/** Réponse du poste à l'écran de saisie du code porteur, au format du binding Interaction. */
@@ -81,17 +87,29 @@
 				BindingName.INTERACTION.getBindingName(), XMLFormatter.ENCODAGE_UTF_8), StandardCharsets.UTF_8);
 	}
 
-	/** /lireCPS sans code porteur : écran de saisie, puis /interagir avec le code donne le porteur. */
-	@Test
-	public void lireCpsAvecCodePorteurSaisi() throws Exception {
+	/** /lireCPS sans code porteur : vérifie l'écran de saisie rendu et laisse la lecture en attente du code. */
+	private void demanderCodePorteur() throws Exception {
 		// No codePorteurPS is given, so the server must ask for the PIN instead of reading the
 		// card at once.
 		String ecran = ProgrammeDeTest.appelerXml("lireCPS", "idSession", idSession, "nomRessLect", "PCSC", "slotCPS",
 				"LECTEUR_PS");
 		// Checked on the raw text, because the screen elements are not read through the
-		// HTTPResponse_JSF binding.
-		assertTrue(ecran, ecran.contains("<codeRetour>2</codeRetour>"));
-		assertTrue(ecran, ecran.contains("<ecranSaisies>") && ecran.contains("<typeParam>MDP</typeParam>"));
+		// HTTPResponse_JSF binding. The return code comes first: a refusal has no screen at all.
+		verifierElementEcran(ecran, "<codeRetour>2</codeRetour>");
+		verifierElementEcran(ecran, "<ecranSaisies>");
+		verifierElementEcran(ecran, "<typeParam>MDP</typeParam>");
+	}
+
+	/** Échoue en nommant l'élément absent, suivi du XML reçu. */
+	private static void verifierElementEcran(String ecran, String element) {
+		assertTrue("lireCPS sans code porteur : " + element + " absent de la réponse " + ecran,
+				ecran.contains(element));
+	}
+
+	/** /lireCPS sans code porteur : écran de saisie, puis /interagir avec le code donne le porteur. */
+	@Test
+	public void lireCpsAvecCodePorteurSaisi() throws Exception {
+		demanderCodePorteur();
 
 		// /interagir resumes the pending read with the PIN, and its response carries the final
 		// result of lireCPS.
@@ -107,9 +125,9 @@
 	/** Un code porteur faux saisi par /interagir rend l'erreur SSV du lecteur. */
 	@Test
 	public void lireCpsCodePorteurFaux() throws Exception {
-		// Only the PIN screen comes back; the call is needed to leave a read waiting for the wrong
-		// code.
-		ProgrammeDeTest.appelerXml("lireCPS", "idSession", idSession, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS");
+		// Leaves a read waiting for the wrong code; an error at this step is reported as such and
+		// not as a wrong result of /interagir.
+		demanderCodePorteur();
 		HTTPResponse lecture = ProgrammeDeTest.appeler("interagir", "idSession", idSession, "interaction",
 				saisieCodePorteur("4321"));
 		assertEquals(lecture.getLibRetour(), CodeRetour.SSV, lecture.getCodeRetour());
@@ -202,7 +220,8 @@
 	/** Saisie du code porteur annulée : ABORT ; une réponse arrivant ensuite ne trouve plus d'opération. */
 	@Test
 	public void saisieCodePorteurAnnulee() throws Exception {
-		ProgrammeDeTest.appelerXml("lireCPS", "idSession", idSession, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS");
+		// There must be a pending entry to cancel.
+		demanderCodePorteur();
 		// The cancellation is serialised with the same binding and encoding as a PIN entry.
 		String annulation = new String(XMLFormatter.ObjectToXmlAvecEncodageAsByteArray(new AnnulerDeporteReponse(),
 				BindingName.INTERACTION.getBindingName(), XMLFormatter.ENCODAGE_UTF_8), StandardCharsets.UTF_8);
@@ -219,7 +238,8 @@
 	/** Une seconde opération pendant la saisie du code porteur : les deux sont abandonnées. */
 	@Test
 	public void secondeOperationPendantLaSaisie() throws Exception {
-		ProgrammeDeTest.appelerXml("lireCPS", "idSession", idSession, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS");
+		// The conflict exists only if the first read is really waiting for its PIN.
+		demanderCodePorteur();
 		// A second route called while the PIN entry is pending is refused, and the pending read is
 		// dropped as well.
 		HTTPResponse seconde = ProgrammeDeTest.appeler("lireDateLecteur", "idSession", idSession, "nomRessLect",
